The store selector fed by storeShowGroupAction always receives every store, which makes a long list hard to use. Callers should be able to pass an optional keyword and get back only the stores whose number or name contains it. Requests without a keyword should keep returning the full list.

Today storeShowGroup takes no parameters. It asks DeptFacade for the stores of bizTypes 0 and 1 and turns each StoreVO into a map holding only storeNo and storeName, so the selector always gets every shared store. There is no way to narrow the list on the server, so any searching has to happen in the browser over the whole collection.

I want to add an optional request parameter, storeKeyword, to the handler. Spring leaves a missing String parameter as null. I treat null or a blank value as "no filter", so the current call keeps its exact output. When a keyword is given, the loop skips any store that does not match and adds the rest as before. I keep the matching in a small private helper rather than inlining it in the while loop, because I have to compare two fields and the loop should stay readable. I don't push the filter into DeptFacade. Its signature takes only the bizTypes array, and the same call also feeds showHaseeResult, so filtering in this handler touches nothing else.

On the edge cases: I trim the keyword before every match, and the match is a plain case-sensitive contains check. The types of getStoreNo and getStoreName are probably a number and a String, but I go through String.valueOf so the helper works either way. A null field counts as "no match" instead of being compared as the text "null". The existing catch block is unchanged, so on an exception the list still holds whatever maps were already added. A test should check three things: a null or blank storeKeyword returns all stores, a keyword matching part of a number keeps only that store, and a keyword matching nothing gives an empty list.

For example, take stores 101 "Shanghai A" and 205 "Beijing B". A request with no storeKeyword returns both maps, as now. With storeKeyword "10", the current handler would ignore the parameter and return both. The new one returns only the map for 101. With storeKeyword "  Beijing ", the keyword is trimmed to "Beijing" and only 205 is returned.

@@ -668,11 +668,13 @@
      */
     @ResponseBody
     @RequestMapping("/storeShowGroupAction")
-    public List<Map<String, Object>> storeShowGroup() {
+    public List<Map<String, Object>> storeShowGroup(String storeKeyword) {
         // Each StoreVO is reduced to a map with only storeNo and storeName, so the JSON sent to
-        // the selector carries just those two fields per store.
+        // the selector carries just those two fields per store. A non-blank storeKeyword keeps
+        // only stores whose number or name contains it; without one every store is listed.
         Collection<StoreVO> stores = null;
         List<Map<String, Object>> retList = new ArrayList<Map<String, Object>>();
+        boolean filterStores = storeKeyword != null && storeKeyword.trim().length() > 0;
         try {
             DeptFacade df = ServiceUtil.getService("deptFacade", DeptFacade.class);
             Integer[] bizTypes = { 0, 1 };
@@ -680,6 +682,9 @@
             Iterator<StoreVO> storeIterator = stores.iterator();
             while (storeIterator.hasNext()) {
                 StoreVO store = storeIterator.next();
+                if (filterStores && !matchesStoreKeyword(store, storeKeyword.trim())) {
+                    continue;
+                }
                 Map<String, Object> retMap = new HashMap<String, Object>();
                 retMap.put("storeNo", store.getStoreNo());
                 retMap.put("storeName", store.getStoreName());
@@ -700,6 +705,21 @@
     }
 
     /**
+     * 判断门店是否匹配关键字
+     *
+     * @param store 门店对象
+     * @param keyword 关键字
+     *
+     * @return 门店号或门店名包含关键字时为true
+     */
+    private boolean matchesStoreKeyword(StoreVO store, String keyword) {
+        Object storeNo = store.getStoreNo();
+        Object storeName = store.getStoreName();
+        return (storeNo != null && String.valueOf(storeNo).contains(keyword))
+                || (storeName != null && String.valueOf(storeName).contains(keyword));
+    }
+
+    /**
      * 更新HASEE设置画面
      *
      * @return 更新画面
